The message list in the car rebuilds and resends its whole template on every emission of the message flow, even when no row on screen would look different. Each rebuild creates the rows and avatar icons again for the host. Refresh the list only when something a visible row shows has changed, including its sender label, age text or avatar, so that irrelevant updates cost far less.

Today the collector calls `invalidate()` for every value that `repo.messages` emits, without looking at it. `onGetTemplate` then reverses the list, takes `carContext.listLimit()` entries and builds a `Row` for each, wrapping any cached avatar in a new `CarIcon`. The finished template goes to the car host, probably across a process boundary with the bitmaps included, which makes it the expensive step. Since `repo.messages` has a `value`, it is probably a `StateFlow`, so collection also delivers the current list each time the screen starts, and that alone asks for a rebuild.

Much of this work can be pointless. Suppose the limit is 6 and there are ten messages, and an emission changes only the oldest one. The present collector invalidates, and the host receives six rows that say the same as before. With the new check, `visibleRows()` yields entries 10 down to 5 again, they equal `drawnRows`, and nothing is sent. If an eleventh message arrives instead, the first row differs and the list refreshes as it does today.

The obvious shortcut is to map the flow to its newest entries and apply `distinctUntilChanged`, but that compares messages only. A row also shows "Te" or the sender's name depending on `repo.user`, an age from `formatAgo`, and an avatar that may have entered the cache since the last build. Today any emission picks those up, and I don't want to lose that. So I compare what the rows actually show: the message, the finished title and the bitmap. If the same six messages come round again but one age text has moved on, the titles differ and the screen still refreshes. Comparing built `Row` or `CarIcon` objects is less attractive, because it would create the icons before knowing whether they are needed, and I would have to rely on how the library compares bitmap icons.

`drawnRows` is recorded in `onGetTemplate`, so the comparison is always against the last template built, whoever asked for it. It starts as null, which means an emission before the first template still invalidates, while an empty list that has already been drawn equals another empty list and stays quiet. Both places should run on the main thread, so a plain property is enough. Including the message itself matters because the click listener captures it for the detail screen. If `Message` turns out not to have value equality, the result is extra refreshes, never stale rows. The cost is that a real change computes the titles twice, which is small beside building and sending the template.

`MessagesCarScreen` is both what the session returns and what the menu pushes, and its constructor keeps its shape, so those callers need nothing. A test should draw the list, emit a change beyond the limit and expect no further template. It should then expect one after a new message, and one after an emission that follows an avatar landing in the cache. The header comment promises a refresh on every emission, so it needs to change too.

@@ -1,10 +1,12 @@
 /*
  * Lists recent messages in the car, most recent entry first. Each row opens a MessageCarScreen for
- * that message. While the screen is at least STARTED, every emission of repo.messages triggers
- * invalidate(). That makes onGetTemplate rebuild the list from the current message value.
+ * that message. While the screen is at least STARTED, an emission of repo.messages triggers
+ * invalidate() if it finds a visible row out of date. That makes onGetTemplate rebuild the list
+ * from the current message value.
  */
 package hu.dorretro.ridershare.car
 
+import android.graphics.Bitmap
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -32,29 +34,31 @@
 
     private val repo = carContext.repository
 
+    /** The rows of the last template built, null before the first one. */
+    private var drawnRows: List<RowContent>? = null
+
     init {
         lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the screen drops below STARTED and starts
             // again when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                repo.messages.collect { invalidate() }
+                // A new template is costly to build and send, so skip it if no row would differ.
+                repo.messages.collect { if (visibleRows() != drawnRows) invalidate() }
             }
         }
     }
 
     override fun onGetTemplate(): Template {
-        val me = repo.user.value?.id
         val items = ItemList.Builder().setNoItemsMessage("Még nincs üzenet")
-        // The list is reversed before the limit is applied, so the newest entries are kept. For
-        // example, with 10 messages and a limit of 6, entries 10 down to 5 are shown.
-        repo.messages.value.asReversed().take(carContext.listLimit()).forEach { m ->
-            val sender = if (me != null && m.fromUserId == me) "Te" else m.fromName
+        val rows = visibleRows()
+        drawnRows = rows
+        rows.forEach { (m, title, avatar) ->
             val row = Row.Builder()
-                .setTitle(tr("$sender · ${formatAgo(m.createdAt)}"))
+                .setTitle(title)
                 .addText(m.text)
             // Rows without a cached avatar get no image, unlike the detail screen, which falls
             // back to the notification icon.
-            avatarIcon(m)?.let(row::setImage)
+            avatar?.let { row.setImage(CarIcon.Builder(IconCompat.createWithBitmap(it)).build()) }
             // The listener captures this message, so the detail screen shows it as it was when the
             // list was built.
             row.setOnClickListener { screenManager.push(MessageCarScreen(carContext, m)) }
@@ -67,10 +71,22 @@
             .build()
     }
 
-    /**
-     * Returns null when peek yields no bitmap.
-     */
-    private fun avatarIcon(msg: Message): CarIcon? =
-        repo.avatars.peek(msg.fromAvatarUrl)
-            ?.let { CarIcon.Builder(IconCompat.createWithBitmap(it)).build() }
+    /** What the list should show right now, newest message first. */
+    private fun visibleRows(): List<RowContent> {
+        val me = repo.user.value?.id
+        // The list is reversed before the limit is applied, so the newest entries are kept. For
+        // example, with 10 messages and a limit of 6, entries 10 down to 5 are shown.
+        return repo.messages.value.asReversed().take(carContext.listLimit()).map { m ->
+            val sender = if (me != null && m.fromUserId == me) "Te" else m.fromName
+            val title = tr("$sender · ${formatAgo(m.createdAt)}")
+            RowContent(m, title, repo.avatars.peek(m.fromAvatarUrl))
+        }
+    }
+
+    /** Everything a row depends on. The avatar is null when peek yields no bitmap. */
+    private data class RowContent(
+        val message: Message,
+        val title: CharSequence,
+        val avatar: Bitmap?,
+    )
 }
